The recent-install check works out the earliest install time and the earliest update time with two near-identical stretches of code. Each copies the record list, strips old entries through an iterator, then sorts everything just to read the first element. The window rule is written twice, so a correction to one stage can easily miss the other, and the day and month arithmetic is spelled out four times. Rewrite this part so that both stages share a single window rule and read plainly. Results, log messages and the method's signature must stay exactly as they are.

The recent-install check asks the same question twice. First it looks at when apps were installed, then at when they were updated, and each time it needs the earliest moment that still falls inside a window. In the present code each question gets its own copy of the machinery: a fresh ArrayList of the records, an Iterator loop that removes entries, and a Collections.sort with an anonymous Comparator, all to read element zero.

The cause is that the two stages differ only in which getter they read, getInstallTime or getUpdateTime, and nothing in the code expresses that. So the loop exists twice with different variable names: time and timeLong in the first stage, reduce and time in the second. The name time even means an age in one loop and a window length in the other, which makes comparing the two by eye harder than it should be.

The rule itself is small. A null record is skipped. A record whose age is greater than or equal to the window is dropped. Everything else is kept, and the earliest of what remains is the answer. I want that rule to exist once, in a private helper that takes the records, a choice of install or update time, the current time and the window length, and returns the times that survive.

Returning the times rather than the records is what removes most of the bulk. Once I hold a List of Long, Collections.min gives the earliest value directly and no comparator is needed. The present comparators carry careful logic to take the sign of a long difference instead of casting it to int; the natural ordering of Long compares properly already, so that care has nothing left to protect.

I considered having the helper return the minimum itself. That needs a way to say that nothing fell inside the window, and a plain long has no safe value for it. Long.MAX_VALUE as a marker is especially bad, because subtracting it from the current time gives a huge negative age, which looks very recent. An empty list says the same thing without a magic number, and it lets both stages keep the isEmpty test they have now.

I also considered folding each whole stage, including the comparison against the day limit, into one method. The two stages write different log texts, and the second has the extra branch that returns true when month2 or day2 is zero. A method covering all of that would need message parameters and would be harder to read than what it replaces. Sharing the window rule and leaving the decisions in place is the better cut.

The boundary deserves the closest look. The loops remove an entry when its age is at least the window, so the helper has to add a time only when now minus time is strictly less than the window. With month1 at 24 the window is 62,208,000,000 ms, which is 720 days. An app installed exactly 720 days ago is removed by the present loop, and it is left out by the new condition as well. Writing less-than-or-equal there would quietly change the result on that edge.

Take three apps installed 800, 5 and 3 days ago, with month1 at 24 and day1 at 7. Today the 800-day record has an age of 69,120,000,000 ms and is removed, the other two are sorted, and minDate is the install time from 5 days ago. disTime is then 432,000,000 ms, against a betweenTime of 604,800,000 ms. With the helper, the list holds the 5-day and 3-day times, Collections.min picks the 5-day one, and disTime comes out at the same 432,000,000.

Now suppose the apps were installed 30 and 3 days ago. Both fall inside the window, so minDate is 30 days back and disTime is 2,592,000,000 ms, well above the seven-day figure. The present sort and the new minimum agree again. This is the case that would expose a slip such as taking the latest time instead of the earliest, since the 3-day app alone would look recent.

A clock set backwards can leave a record with a time in the future. Its age is negative, so the current loop keeps it, and the strict less-than keeps it too. Whether such a record ought to count is a fair question, but it is not part of this work, so I leave that outcome alone. Null entries are likewise skipped in both stages, as they are now.

The arithmetic is the other repetition. The product of 24, 60, 60 and 1000 appears four times, each with its own cast to long to avoid int overflow. A single DAY_MILLIS constant of type long, written as the first factor, keeps every following multiplication in long, so the casts are no longer needed. For month1 at 24 the result is still 86,400,000 times 30 times 24, and for day1 at 7 it is still 604,800,000. The comment that explains the cast has to change with it.

Some things must not move. The second stage has to start from the full records list rather than from whatever survived the install filter, because an old app may have been updated inside the update window. Passing records to the helper a second time preserves that. Both stages must also share the same cuTime, so I take the clock once and hand it in instead of reading it inside the helper. The helper never changes the list it is given, so the protective copies are no longer needed.

The Comparator and Iterator imports lose their purpose here and go away, while Collections stays for Collections.min. The compiler will settle whether anything else in the class still wants the first two. The caller, RiskManager, only passes the list from collectRisks on to its reports, so it should notice nothing. The new helper is private and static because it depends only on its arguments, and the signature of isRecentlyInstalled stays untouched.

Tests should pin the outcomes rather than the structure. Useful cases are an app exactly on the window edge, one just inside it, an old app alongside a fresh one, an empty window, a null record in the list, and an app with an old install time but a recent update time. The branch with month2 or day2 at zero deserves a case too. Because the method reads the system clock, the edge cases are easier to fix on the helper, which takes the current time as an argument; being private, it would need reflection or a wider visibility for that, and I would not widen it just yet.

@@ -32,10 +32,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceRiskChecker {
@@ -397,6 +395,11 @@
     public static final String USB_STATE_ACTION = "android.hardware.usb.action.USB_STATE";
 
     /**
+     * Length of one day in milliseconds; a long, so products that start with it stay in long.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 手机近期是否新装或更新了应用（按最早的安装时间和更新时间判断）
      */
     public final boolean isRecentlyInstalled(Context context, int month1, int day1, int month2, int day2) {
@@ -411,42 +414,17 @@
             return false;
         }
 
-        // month1 of 24 gives 24×30×86,400,000 = 62,208,000,000 ms, about 720 days; a day1 of 7
-        // gives 604,800,000 ms. Casting to long first keeps the product from overflowing int.
-        long timeLong = (long) month1 * 30 * 24 * 60 * 60 * 1000;
-        long betweenTime = ((long) day1) * 24 * 60 * 60 * 1000;
-
-        // Filters a copy, so the list returned by AppInfoUtils is left untouched.
-        List<AppInfoUtils.InstallRecord> recentlyInstallRecords = new ArrayList<>(records);
-        Iterator<AppInfoUtils.InstallRecord> it = recentlyInstallRecords.iterator();
+        // month1 of 24 gives 86,400,000×30×24 = 62,208,000,000 ms, about 720 days; a day1 of 7
+        // gives 604,800,000 ms. DAY_MILLIS comes first so the product never overflows int.
+        long timeLong = DAY_MILLIS * 30 * month1;
+        long betweenTime = DAY_MILLIS * day1;
+        // Read once, so both stages measure ages from the same moment.
         long cuTime = System.currentTimeMillis();
 
-        while (it.hasNext()) {
-            AppInfoUtils.InstallRecord record = it.next();
-            if (record == null) {
-                it.remove();
-                continue;
-            }
-            // Records installed at or past the window edge are dropped, so older installs never
-            // decide the minimum.
-            long time = cuTime - record.getInstallTime();
-            if (time >= timeLong) {
-                it.remove();
-            }
-        }
-
-        if (!recentlyInstallRecords.isEmpty()) {
-            Collections.sort(recentlyInstallRecords, new Comparator<AppInfoUtils.InstallRecord>() {
-                @Override
-                public int compare(AppInfoUtils.InstallRecord lhs, AppInfoUtils.InstallRecord rhs) {
-                    // Returns the sign of the long difference instead of casting it to int, which
-                    // could truncate large gaps and give the wrong order.
-                    return (lhs.getInstallTime() - rhs.getInstallTime()) > 0 ? 1 : ((lhs.getInstallTime() - rhs.getInstallTime()) < 0 ? -1 : 0);
-                }
-            });
-
+        List<Long> installTimes = recentTimes(records, false, cuTime, timeLong);
+        if (!installTimes.isEmpty()) {
             //最小的安装时间
-            long minDate = recentlyInstallRecords.get(0).getInstallTime();
+            long minDate = Collections.min(installTimes);
             AdLogger.logDebug("RiskManager", "最小安装时间：" + minDate + ", time: " + day1);
             //时间差
             long disTime = cuTime - minDate;
@@ -457,34 +435,15 @@
                 if (month2 == 0 || day2 == 0) {
                     return true;
                 } else {
-                    // Starts again from all records, not from the install-filtered copy.
-                    List<AppInfoUtils.InstallRecord> list = new ArrayList<>(records);
-                    long time = (long) month2 * 30 * 24 * 60 * 60 * 1000;
-                    Iterator<AppInfoUtils.InstallRecord> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        AppInfoUtils.InstallRecord record = iterator.next();
-                        if (record == null) {
-                            iterator.remove();
-                            continue;
-                        }
-                        long reduce = cuTime - record.getUpdateTime();
-                        if (reduce >= time) {
-                            iterator.remove();
-                        }
-                    }
-                    if (!list.isEmpty()) {
-                        Collections.sort(list, new Comparator<AppInfoUtils.InstallRecord>() {
-                            @Override
-                            public int compare(AppInfoUtils.InstallRecord lhs, AppInfoUtils.InstallRecord rhs) {
-                                return (lhs.getUpdateTime() - rhs.getUpdateTime()) > 0 ? 1 : ((lhs.getUpdateTime() - rhs.getUpdateTime()) < 0 ? -1 : 0);
-                            }
-                        });
-
+                    // Starts again from all records, not only those inside the install window.
+                    long updateWindow = DAY_MILLIS * 30 * month2;
+                    List<Long> updateTimes = recentTimes(records, true, cuTime, updateWindow);
+                    if (!updateTimes.isEmpty()) {
                         //最小的更新时间
-                        long minDateUpdate = list.get(0).getUpdateTime();
+                        long minDateUpdate = Collections.min(updateTimes);
                         AdLogger.logDebug("RiskManager", "最小更新时间：" + minDateUpdate + ", 检查时间: " + day2);
                         //时间差
-                        long betweenUpdateTime = ((long) day2) * 24 * 60 * 60 * 1000;
+                        long betweenUpdateTime = DAY_MILLIS * day2;
                         long disTimeUpdate = cuTime - minDateUpdate;
                         AdLogger.logDebug("RiskManager", "更新时间disTime：" + disTimeUpdate + ", betweenUpdateTime: " + betweenUpdateTime);
                         // True only when the earliest recent update is also within day2 days;
@@ -498,6 +457,28 @@
 
         }
         return false;
+    }
+
+    /**
+     * Collects the install times of the records, or their update times when useUpdateTime is true,
+     * that lie less than windowMillis before now. Null records are skipped, and the given list is
+     * left untouched. The result is empty when nothing falls inside the window.
+     */
+    private static List<Long> recentTimes(List<AppInfoUtils.InstallRecord> records, boolean useUpdateTime,
+                                          long now, long windowMillis) {
+        List<Long> times = new ArrayList<>();
+        for (AppInfoUtils.InstallRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            long time = useUpdateTime ? record.getUpdateTime() : record.getInstallTime();
+            // A time at or past the window edge is left out, so older entries never decide the
+            // minimum.
+            if (now - time < windowMillis) {
+                times.add(time);
+            }
+        }
+        return times;
     }
 
     public boolean hasXposed() {
